The fans list is hard to use with a screen reader. Every row's follow button carries only its state, such as "关注", so moving from button to button never says which fan it acts on, and nothing marks it as a button. Tapping a row opens a page only for masters, yet nothing tells a listener which rows lead somewhere. Each button should be spoken with its state and the fan's nickname, and as a button. Master rows should say what activating them does, and other rows should not be offered as activatable. Appearance and touch behaviour must stay the same.

The follow button's text comes entirely from FollowChangeCallback. Its three overrides set "已关注", "互相关注" or "关注" on tvView, then the colours. None of them sets a content description, and none of them reads targetUserId. A screen reader that lands on the button therefore has only the state word to speak. On a screen with several fans the user hears "关注", "关注", "已关注" and has to remember which row each button belongs to, although following the right person is the main thing this list is for.

The row has a second gap. The item click listener is installed for the whole adapter, but its body acts only when system is "4", where it starts MasterDetailActivity. For any other value the tap does nothing. A sighted user gets a hint from masterTag, which is shown on the same condition. If the adapter makes every row view clickable, which is probably how setOnItemClickListener works, a screen reader invites the user to activate rows that do not respond.

The simplest fix for the button would be to give FollowChangeCallback the row's nickname when onBindData creates it. I don't trust that with recycled rows. onBindData calls controlTv.bind before setChangeCallback, so during bind the button may still hold the callback from the previous row. If bind reports a state immediately, that older callback would pair the new fan's state with the old fan's name. I have not confirmed when FollowView fires its callbacks, so the solution should not depend on it.

The overrides already receive the information that solves this, because targetUserId says whose state is being reported. So the adapter keeps a nicknames map from userid to nickname, and the callback looks the name up by the id it is given. onBindData records the nickname before it calls bind, so even a leftover callback finds the right entry. Swapping bind and setChangeCallback would be the other route, but that changes the order in which FollowView is driven, and I prefer to leave it alone.

FollowChangeCallback is a public nested class with a no-argument constructor, so the lookup becomes a constructor parameter with a default that returns null. Code that constructs it without arguments still compiles, sets the same text and colours, and simply has no name to add. The map's key type is nullable because I would rather accept whatever userid holds than add a conversion.

Take a fan with userid "42" and nickname "小明" whom the user does not follow. Today onUnfollowed sets the text to "关注" and leaves the description alone, so "关注" is all the button offers. With the new code the text is still "关注" and the description is "关注 小明". When the state becomes mutual, today's text is "互相关注" with no name, while the new description is "互相关注 小明". The description changes together with the text because both are set in showLabel.

A missing nickname needs care. The row already uses orDefault("") for it, and the map stores the result of the same call. Appending a blank name would leave a description with a trailing space and no extra meaning, so showLabel sets the description to null when the lookup returns null or a blank string. The screen reader then falls back to the visible text. Setting null explicitly also clears a description left on a recycled button by the previous fan.

All three states now pass through showLabel, and that exposes the repetition between onFollowed and onMutualFollowed. They apply the same three grey settings and differ only in the word. I put those settings in showFollowing and pass it the label, so the visible result for both states is the same as before. onUnfollowed keeps its own color_fff and color_1e1e1e settings, since folding those in as well would only turn three clear lines into a long parameter list.

For the role, the button is a text view that happens to be tappable, so it probably reports itself as plain text. A small accessibility delegate that sets the node's className to Button makes the screen reader announce it as a button. It holds no row data, so one shared object serves every row. I considered setting the role in the callback, but the role does not vary with the follow state, and controlTv is the view on which bindClick is called.

For the row, I use a delegate on binding.root rather than a content description. A description on the root would replace what the screen reader gathers from the children, so the age badge and the master tag would go silent unless I rebuilt their text by hand. The delegate only changes the click action. For a master it keeps the action and gives it the label "查看详情". For anyone else it removes the action and reports the node as not clickable. If the node is not clickable in the first place, it changes nothing, so it never promises an action that the row does not have.

This affects only what is reported to accessibility services. The view's own clickable flag and the item click listener are untouched, so touches go where they went before. Take two rows with system "4" and "1". Today both reach the listener, and only the first opens a page. That stays true, but the first is now described as opening details, and the second is no longer advertised as something to activate. RecyclerView may install its own item delegate after binding, and as far as I know it forwards to the one already on the view, but this still needs checking against the version in use.

The condition system == "4" would now matter in three places: the click, the tag and the spoken action. If they drift apart, the screen reader would promise a page that the listener never opens. I move the comparison into a private isMaster extension in the companion object, which both the activity and its nested adapter can reach. The accepted value stays "4", and the listener still starts MasterDetailActivity with the same userid.

The map grows by one short string per fan that has been bound, which is bounded by how far the user scrolls, and a rebind overwrites the entry with the current nickname. I don't clear it on refresh, because a late callback for an earlier row would then lose its name for no gain. I also leave out an explicit spoken announcement when the state changes, since the callback cannot distinguish a tap from an ordinary bind and scrolling would trigger announcements. Nothing about opening the screen changes: the master and user fragments both start it with only a context, and that call is untouched.

Tests should pin the callback first, because it needs only a ShapeTextView. Each of the three states with a known name should give the expected text and description, and an unknown or blank name should give the text with a null description. Reusing one callback for two ids should yield two different names, which guards the recycling case. For the rows, a test can bind one fan with system "4" and one with another value, then check the node info: a labelled click action on the first and none on the second. A final check with TalkBack on a device is worthwhile, since the wording is judged by ear.

@@ -3,13 +3,17 @@
  * through UserApi into a binding adapter. initData triggers the first load, and refresh, load-more
  * and retry all call the same loadData. Each response stores maxPage in the smart layout and
  * passes isRefresh with the rows to setDatas. Each row's follow button is bound to its
- * FansListDto, and FollowChangeCallback restyles the button when the follow state changes.
+ * FansListDto, and FollowChangeCallback restyles the button when the follow state changes. For
+ * screen readers, that button is described with the fan's nickname, and only rows that open a
+ * page are reported as clickable.
  */
 package com.solvotec.taluo.function.user.my.fans
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
@@ -74,8 +78,8 @@
             override fun onItemClick(view: View, holder: XRvBindingHolder, position: Int) {
                 // A position with no item is ignored.
                 adapter.getItemOrNull(position)?.run {
-                    // system "4" opens the master detail page
-                    if (system == "4") {
+                    // Only a master's row opens a page; RowAccessibilityDelegate relies on this.
+                    if (isMaster()) {
                         MasterDetailActivity.start(this@MyFansActivity, userid)
                     }
                 }
@@ -90,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * system "4" marks a master. The row click, the master tag and the spoken click action all
+         * use this check, so they cannot disagree.
+         */
+        private fun FansListDto.isMaster(): Boolean = system == "4"
+
         fun start(context: Context?, id: String? = null) {
             // With a null context, start does nothing.
             if (context == null) {
@@ -127,8 +137,14 @@
     class ThisAdapter(private val owner: LifecycleOwner) :
         XRvBindingPureDataAdapter<FansListDto>(R.layout.u_item_my_fans) {
         /**
+         * Nicknames of the fans bound so far, by userid. FollowChangeCallback looks names up here by
+         * the id it is given, so a callback left on a recycled button still finds the right fan.
+         */
+        private val nicknames = HashMap<String?, String>()
+
+        /**
          * Every bind rebinds the recycled follow button to this row's userid and DTO and sets a
-         * new FollowChangeCallback.
+         * new FollowChangeCallback. It also renews what the row reports to screen readers.
          */
         override fun onBindData(holder: XRvBindingHolder, position: Int, data: FansListDto) {
             val binding = holder.binding as UItemMyFansBinding
@@ -139,34 +155,86 @@
             binding.nicknameTv.text = data.nickname.orDefault("")
             UserTextFormatter.setAgeBadge(binding.sexAgeTv, data.sex, data.age)
             UserTextFormatter.setZodiacIcon(binding.starView, data.starid)
-            // The system value "4" that makes a row clickable also shows this tag.
-            binding.masterTag.setVisibleOrGone(data.system == "4")
+            // The check that lets a row open its page also shows this tag.
+            val isMaster = data.isMaster()
+            binding.masterTag.setVisibleOrGone(isMaster)
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(isMaster))
+            // Stored before bind, so any callback that bind triggers already finds the name.
+            nicknames[data.userid] = data.nickname.orDefault("")
             binding.controlTv.bind(owner, data.userid, data)
             binding.controlTv.bindClick(owner)
-            binding.controlTv.setChangeCallback(FollowChangeCallback())
+            binding.controlTv.setChangeCallback(FollowChangeCallback { userId -> nicknames[userId] })
+            binding.controlTv.setAccessibilityDelegate(FollowButtonAccessibilityDelegate)
+        }
+
+        /**
+         * Tells screen readers what a click on the row does. Touch handling is not affected.
+         */
+        private class RowAccessibilityDelegate(private val opensDetail: Boolean) :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click action there is nothing to label or to hide.
+                if (!info.isClickable) {
+                    return
+                }
+                if (opensDetail) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "查看详情"
+                        )
+                    )
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        /**
+         * Reports the follow button as a button; it holds no row data, so all rows share it.
+         */
+        private object FollowButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
         }
 
         /**
          * Followed and mutual share one grey style and differ only in label, while unfollowed uses
-         * color_fff text on a color_1e1e1e fill and border.
-         */
-        class FollowChangeCallback : FollowView.ChangeCallback() {
+         * color_fff text on a color_1e1e1e fill and border. nicknameOf maps a user id to the
+         * nickname that is spoken with the label, or to null when it is unknown.
+         */
+        class FollowChangeCallback(
+            private val nicknameOf: (String) -> String? = { null }
+        ) : FollowView.ChangeCallback() {
             override fun onFollowed(tvView: ShapeTextView, targetUserId: String) {
-                tvView.text = "已关注"
+                showFollowing(tvView, targetUserId, "已关注")
+            }
+
+            override fun onMutualFollowed(tvView: ShapeTextView, targetUserId: String) {
+                showFollowing(tvView, targetUserId, "互相关注")
+            }
+
+            private fun showFollowing(tvView: ShapeTextView, targetUserId: String, label: String) {
+                showLabel(tvView, targetUserId, label)
                 tvView.setTextColorRes(R.color.color_aab4c3)
                 tvView.setShapeBorderWidthRes(R.color.color_f1f2f4, 0.5f)
                 tvView.setShapeBackgroundColorRes(R.color.color_f0f0f0)
             }
 
-            override fun onMutualFollowed(tvView: ShapeTextView, targetUserId: String) {
-                tvView.text = "互相关注"
-                tvView.setTextColorRes(R.color.color_aab4c3)
-                tvView.setShapeBorderWidthRes(R.color.color_f1f2f4, 0.5f)
-                tvView.setShapeBackgroundColorRes(R.color.color_f0f0f0)
+            private fun showLabel(tvView: ShapeTextView, targetUserId: String, label: String) {
+                val nickname = nicknameOf(targetUserId)
+                tvView.text = label
+                // With a null description, screen readers fall back to the visible text.
+                tvView.contentDescription = if (nickname.isNullOrBlank()) null else "$label $nickname"
             }
 
             override fun onUnfollowed(tvView: ShapeTextView, targetUserId: String) {
-                tvView.text = "关注"
+                showLabel(tvView, targetUserId, "关注")
                 tvView.setTextColorRes(R.color.color_fff)
                 tvView.setShapeBorderWidthRes(R.color.color_1e1e1e, 0.5f)
                 tvView.setShapeBackgroundColorRes(R.color.color_1e1e1e)
